Exporting scan history to Excel fails once a history holds more than 65535 entries. The .xls workbook allows at most 65536 rows on a sheet, and the title row takes one of them, so the first entry past that limit makes the whole export return false. Large batch-scan histories, which are the ones most worth exporting, cannot be saved at all. The export should succeed for any history size. Entries that do not fit on the first sheet should carry on in further sheets, each with the same headings. Small exports should look exactly as they do now.

Today exportHistoryToExcel creates one sheet named "Sheet1", writes the two headings into row 0 and puts item i into row i+1. The row index has no upper bound. It simply follows the list size, so nothing in the method knows how large a sheet may be.

The .xls format that jxl writes caps a sheet at 65536 rows, indices 0 through 65535. Row 0 holds the titles, so 65535 history items fit: the item at i = 65534 lands in row 65535. The next item, i = 65535, asks for row 65536. jxl rejects that cell with a RowsExceededException, which is a WriteException. The catch block prints the trace and the method returns false. The finally block still closes the workbook, but write() was never reached, so the file at excelPath is left without usable content. The batch-scan activity passes its snapshot straight in and only sees the boolean, so the user gets a failed export and nothing else.

What I want is rollover. When a sheet holds its 65535 data rows, the export starts a new sheet, writes the same title row on it, and carries on from row 1. Sheets are named "Sheet1", "Sheet2" and so on. The first sheet keeps the exact name it has today, so any export that fits on one sheet is unchanged cell for cell.

I could clip the list to 65535 items, but that silently drops scans, which is worse than failing. I could switch to the xlsx format, but that means another library and a different file type than callers expect at their path. Splitting across sheets stays inside jxl, keeps the file format, and keeps every scan.

To avoid writing the heading code twice, I move sheet creation and the two heading labels into one private helper. It takes the workbook, a zero-based sheet position and the title format, names the sheet "Sheet" plus position plus one, and returns the sheet with row 0 filled. The export calls it once up front and again whenever the current sheet is full. The title format is now built before the first sheet rather than after it. Both steps only prepare objects, so that order does not matter.

For the limits I add two constants. MAX_ROWS_PER_SHEET is 65536, the format's cap. DATA_ROWS_PER_SHEET is one less, because each sheet spends a row on its title. Inside the loop, offset = i % DATA_ROWS_PER_SHEET is the item's position on its sheet, and the cell row is offset + 1. When offset wraps back to 0 for any i > 0, a new sheet is opened at position i / DATA_ROWS_PER_SHEET. The i > 0 test keeps the first item from opening a second, empty sheet.

Take a history of three items. Today they land in rows 1, 2 and 3 of Sheet1. Under the new code offset is 0, 1, 2, no new sheet is opened, and they land in the same rows 1, 2, 3 of Sheet1. An empty list still gives one sheet with only the title row, as the method's comment promises.

Now take 70000 items. Today the export fails at i = 65535 and returns false. Under the new code, items 0 to 65534 fill rows 1 to 65535 of Sheet1. At i = 65535 the offset is 0, so Sheet2 is created at position 65535 / 65535 = 1 with its own headings. The remaining 70000 − 65535 = 4465 items fill rows 1 to 4465 there, and the method returns true.

The boundaries need care. Exactly 65535 items must still give a single sheet whose last row is 65535. Exactly 65536 items must give a Sheet2 holding one data row in row 1. At 131070 items Sheet2 is full, and item 131070 opens Sheet3 at position 2. Every failure path stays the same: any exception still ends in false, and close() still runs in finally. Only the row-limit exception stops happening.

Several comments need rewording. The file header says "single-sheet", which would become false, so it now describes the rollover. The row-index comment in the loop now speaks of offset+1 and adds the Sheet2 example. The method's javadoc gains a sentence on multiple sheets. The public signature and return type stay as they are, so the Kotlin call site compiles and behaves the same for histories it can already export.

A test should export 3, 65535, 65536 and 70000 items, then read the files back with jxl's Workbook.getWorkbook. It should check the sheet count, each sheet's name, the headings in row 0 of every sheet, and the last filled row index per sheet. It should also check that the method returns true in every case.

@@ -1,8 +1,9 @@
 /*
- * Writes scan history into a new single-sheet Excel workbook with jxl. A bold grey title row holds
- * two column headings, and each History1Model becomes one row below it with its time and content.
- * Two format builders supply the cell styles. The target file is deleted and recreated before
- * writing, so any old export at that path is replaced.
+ * Writes scan history into a new Excel workbook with jxl. Each sheet starts with a bold grey title
+ * row holding two column headings, and each History1Model becomes one row below it with its time
+ * and content. Histories too long for one sheet continue on Sheet2, Sheet3 and so on. Two format
+ * builders supply the cell styles. The target file is deleted and recreated before writing, so any
+ * old export at that path is replaced.
  */
 package com.renvivan.code.scanner.util;
 
@@ -23,6 +24,11 @@
 import jxl.write.WriteException;
 
 public class ExcelExporter {
+
+    // The .xls format written by jxl allows at most 65536 rows (indices 0 to 65535) per sheet.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    // One row on every sheet is taken by the title row.
+    private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
 
     /**
      * Despite its name, this bordered, centred, wrapping 10 pt style is used for the data rows,
@@ -53,8 +59,21 @@
     }
 
     /**
+     * Creates the sheet at the given zero-based position, named "Sheet" followed by the position
+     * plus one, and fills its first row with the two column headings.
+     */
+    private static WritableSheet createHistorySheet(WritableWorkbook workbook, int index,
+            WritableCellFormat titleFormat) throws WriteException {
+        WritableSheet sheet = workbook.createSheet("Sheet" + (index + 1), index);
+        sheet.addCell(new Label(0, 0, "扫描时间", titleFormat));
+        sheet.addCell(new Label(1, 0, "识别内容", titleFormat));
+        return sheet;
+    }
+
+    /**
      * Returns false if any step throws; an empty list still produces a file holding only the title
-     * row.
+     * row. When the history has more rows than one sheet can hold, further sheets are added, each
+     * with its own title row.
      */
     public static boolean exportHistoryToExcel(ArrayList<History1Model> data,String excelPath) {
         WritableWorkbook workbook = null;
@@ -63,18 +82,22 @@
             // file.
             workbook = Workbook.createWorkbook(FileUtils.createFile2(excelPath));
 
-            WritableSheet sheet = workbook.createSheet("Sheet1", 0);
             WritableCellFormat titleFormat = createTitleFormat();
-            sheet.addCell(new Label(0, 0, "扫描时间", titleFormat));
-            sheet.addCell(new Label(1, 0, "识别内容", titleFormat));
+            WritableSheet sheet = createHistorySheet(workbook, 0, titleFormat);
 
             WritableCellFormat dataFormat = createHeaderFormat();
-            // Row index is i+1 because row 0 holds the titles; for example, the third item (i=2)
-            // lands in row 3.
             for (int i = 0; i < data.size(); i++) {
+                int offset = i % DATA_ROWS_PER_SHEET;
+                if (i > 0 && offset == 0) {
+                    // The current sheet is full; continue on a fresh one with its own title row.
+                    sheet = createHistorySheet(workbook, i / DATA_ROWS_PER_SHEET, titleFormat);
+                }
+                // Row index is offset+1 because row 0 of every sheet holds the titles; for example,
+                // the third item (i=2) lands in row 3 of Sheet1, and item i=65535 lands in row 1 of
+                // Sheet2.
                 History1Model item = data.get(i);
-                sheet.addCell(new Label(0, i+1, item.getTime(), dataFormat));
-                sheet.addCell(new Label(1, i+1, item.getContent(), dataFormat));
+                sheet.addCell(new Label(0, offset + 1, item.getTime(), dataFormat));
+                sheet.addCell(new Label(1, offset + 1, item.getContent(), dataFormat));
             }
             // write() must come before close(); closing without writing leaves no sheet data in
             // the file.
